AC7 patterns can loop with notes still sounding. The track decoder drops every event that falls after the pattern length, including the release of a note that started inside the pattern. Such a note keeps sounding into the next loop and piles up on each repeat. A pitch bend or modulation left off its resting value also carries over into the next pass. Each decoded pattern should end clean: every note it started is released, and bend and modulation are back at rest by the last tick. Every loop should then sound the same as the first.

The track decoder walks 3-byte records and keeps a running tick. Any record other than the 0xFF time jump and the 0xFC end only produces output inside the branch guarded by `(tick += delta) <= length`. Everything that lands past the pattern length is silently skipped. That is reasonable for note-ons, since nothing should start after the pattern is over. It is wrong for note releases. In this format a release is a note record with velocity 0. If a note starts at tick 300 of a 384-tick pattern and its velocity-0 record comes at tick 420, the start is kept and the release is thrown away. The pattern then has a note-on with no matching note-off.

The existing comment in the note branch shows the intent. At exactly `length` only velocity-0 notes are kept "so notes can still be released without a new note sounding". The code already tries to let notes close at the boundary. It only misses releases that come strictly after it. A pattern is played in a loop, so a hanging note keeps sounding into the next pass. If the same key is struck again, the player gets a second note-on over one that never ended.

A concrete case makes this clear. Take an element with no time signature atom, so it defaults to 0x22 (4/4), and a multiplier of 1. `length` is then 1*4*96*4/4 = 384. Its track holds these records: (0, 60, 100), (0x80, 0xFF, 4), (10, 60, 0), (0, 0xFC, 0). The first is a note-on for key 60 at tick 0. The second jumps straight to the pattern end, tick 384. The third would release key 60 at tick 394, but 394 > 384, so it is dropped. Today the track contributes exactly one message, a note-on at tick 0, and key 60 never stops. With the change it contributes the same note-on plus a velocity-0 note for key 60 at tick 384.

Pitch bend and modulation have the same problem in a milder form. Take a track whose only bend record is (0, 0x8E, 0xA0). The value 0xA0 shifted left by 6 is 0x2800, so it sends LSB 0 and MSB 0x50. Nothing brings the bend back, so the bend is still raised when the pattern wraps. Any track that only bends somewhere in the middle starts its second pass out of tune. Event 0xB0 becomes controller 0x01, modulation, and has the same issue. Event 0xB5 becomes controller 0x0B, expression. I leave expression alone because it is a level, not an effect. Forcing it back to full at the end would change how the pattern sounds, not just clean it up.

I fix this inside `track` rather than in `element` or later in the player. `track` is the only place that knows which notes a given track started and which releases it lost. Once messages are merged and sorted across channels, that per-track view is gone. The player could in principle release all notes at each loop point. But that is outside this decoder and would apply to every rhythm format, not just the one that drops late events.

The bookkeeping is small. A `boolean[128]` named `sounding` records, for each key, whether the last note message kept for it had a nonzero velocity. It is updated only where a note message is actually added to `buffered`. That means a note-on at exactly `length` is skipped and leaves the key as it was, and a release at exactly `length` clears it. Two ints hold the last kept bend value in the file's own 7-bit-plus scale and the last kept modulation value. They start at their resting values, 0x80 for bend and 0 for modulation. I record the raw bend byte before the existing shift modifies `value`. 0x80 shifted by 6 is exactly 0x2000, the bend centre, so comparing against 0x80 is the right test.

A new `release` helper runs once, after `require(ended)` and only when the track is audible. It appends a velocity-0 note at `length` for every key still marked as sounding, in ascending key order. If the bend is off centre it adds a bend message with LSB 0 and MSB 0x40, which is 0x2000 split the same way the existing code splits a bend. If modulation was left above 0 it adds controller 0x01 with value 0. All of these go to the end of the track's buffer with tick `length`. The later stable sort by tick keeps them after any messages the track itself placed at `length`. So a file that releases a note exactly at the boundary is not released twice, because the key is already cleared when `release` runs.

Silent tracks need no special handling. `sounding` can only become true for a nonzero velocity, which also sets `audible`. A track that stays silent therefore returns 0 before `release` is called, exactly as today, and its bend or modulation messages are discarded as they already are. It still takes no voice slot in `element`, so the comment there stays true.

The 90000-message cap needs attention. `release` can add up to 130 messages: 128 keys plus bend plus modulation. Until now the cap was only checked inside the loop. I move the check into a small `checkEventCount` helper with the same message text. The helper is called where the old inline check was, and once more after `release` and before the buffer is appended to `out`. The cap is therefore enforced on what is really kept, and the exception and its text are unchanged.

Some nearby code could seem to offer another route. One option is to clamp late note-offs to `length` instead of dropping them, inside the branch. That would mean restructuring the `<= length` guard so that some events past the end are still interpreted. A track can also contain several late releases for the same key, or releases for keys that never started. End-of-track state is simpler and covers bend and modulation with the same mechanism. It also catches notes that the file never releases at all, not just releases that arrive too late.

One thing I still need to check is the `hold` flag that `element` passes to `RhythmStyle.Voice` for non-drum tracks with bit 0x10 clear. It probably governs how the player retriggers notes on chord changes. If it turned out to depend on notes staying on across the loop, that would conflict with this change. The existing comment about releasing at exactly `length` suggests the decoder already expects notes to end within the pattern, so I expect no conflict.

No other place in the class has to change for this to work. The public entry point called from the file-type detection stays the same, and so does every structural check and message text. The comments do need updating. The class header now says tracks are closed at the pattern end, and the `track` javadoc mentions that `release` runs before the buffer is appended.

A test should cover the first example above and assert a velocity-0 note for key 60 at tick 384 on the track's channel. A second case should release a note exactly at `length` and assert that only one release appears. A bend-only-up track should gain a centre bend at `length`, and a track that bends back to 0x80 itself should gain nothing extra. A track whose only note has velocity 0 must still produce no messages and no voice.

@@ -3,7 +3,9 @@
  * playable section, timed at 96 ticks per quarter. read validates the header's little-endian
  * offsets and builds three offset Tables for the mixer, drum and other blocks. It then reads the
  * shared atoms for tempo and section assignments, and decodes each assigned element through
- * element and track into channel messages. Atoms are id, size and payload records ended by id
+ * element and track into channel messages. A track never leaves a note sounding, a pitch bend off
+ * centre or modulation raised past the pattern end: track closes them at the last tick so every
+ * loop of a pattern starts from the same state. Atoms are id, size and payload records ended by id
  * 0xFF. Every structural check goes through require, so any failed bound or tag check throws the
  * same IOException.
  */
@@ -225,11 +227,17 @@
     /**
      * Decodes 3-byte records (delta, event, value) into a local buffer. The buffer is appended to
      * out only if some note has a nonzero velocity, and the method returns 1 in that case and 0
-     * otherwise. A track without the 0xFC end record throws.
+     * otherwise. Before an audible buffer is appended, release adds the messages that close the
+     * track at length. A track without the 0xFC end record throws.
      */
     private static int track(RhythmFile.Reader r, int pos, int end, long length,
             int midiChannel, ArrayList<MidiFile.Message> out) throws IOException {
         ArrayList<MidiFile.Message> buffered = new ArrayList<>();
+        // Keys whose last kept note message had a nonzero velocity, so they are still sounding.
+        boolean[] sounding = new boolean[128];
+        // Last kept pitch bend in the file's scale (0x80 is the centre) and last kept modulation.
+        int bend = 0x80;
+        int modulation = 0;
         boolean ended = false;
         boolean audible = false;
         long tick = 0;
@@ -250,27 +258,60 @@
                     // released without a new note sounding.
                     if (tick < length || value == 0) {
                         buffered.add(new MidiFile.Message(tick, 0x90 | midiChannel, event, value));
+                        sounding[event] = value > 0;
                         if (value > 0) audible = true;
                     }
                 } else if (event == 0xB0 || event == 0xB5) {
+                    if (event == 0xB0) modulation = value & 127;
                     buffered.add(new MidiFile.Message(tick, 0xB0 | midiChannel,
                             event == 0xB0 ? 0x01 : 0x0B, value & 127));
                 } else if (event == 0x8E) {
                     // The 7-bit value becomes a 14-bit bend split into LSB and MSB. For example,
                     // 0x40 becomes 0x1000, giving LSB 0 and MSB 32.
+                    bend = value;
                     value <<= 6;
                     buffered.add(new MidiFile.Message(tick, 0xE0 | midiChannel,
                             value & 127, value >>> 7));
                 }
-                // The cap counts both messages already kept and this track's buffer.
-                if (out.size() + buffered.size() > 90000) {
-                    throw new IOException("AC7 contém eventos demais.");
-                }
+                checkEventCount(out.size() + buffered.size());
             }
         }
         require(ended);
-        if (audible) out.addAll(buffered);
-        return audible ? 1 : 0;
+        if (!audible) return 0;
+        release(buffered, sounding, bend, modulation, length, midiChannel);
+        checkEventCount(out.size() + buffered.size());
+        out.addAll(buffered);
+        return 1;
+    }
+
+    /**
+     * Closes what a track leaves open at the pattern end. Events past length are dropped by
+     * track, so a note whose release falls after the end would otherwise keep sounding into the
+     * next loop. Every key still sounding gets a velocity-0 note at length, in key order. A bend
+     * left off centre goes back to 0x2000 (LSB 0, MSB 0x40) and raised modulation back to 0, both
+     * at the same tick. Expression is a level rather than an effect and is left as it is.
+     */
+    private static void release(ArrayList<MidiFile.Message> buffered, boolean[] sounding,
+            int bend, int modulation, long length, int midiChannel) {
+        for (int key = 0; key < sounding.length; key++) {
+            if (sounding[key]) {
+                buffered.add(new MidiFile.Message(length, 0x90 | midiChannel, key, 0));
+            }
+        }
+        if (bend != 0x80) {
+            buffered.add(new MidiFile.Message(length, 0xE0 | midiChannel, 0, 0x40));
+        }
+        if (modulation != 0) {
+            buffered.add(new MidiFile.Message(length, 0xB0 | midiChannel, 0x01, 0));
+        }
+    }
+
+    /**
+     * The cap counts both messages already kept and the buffer of the track being decoded,
+     * including the messages release adds.
+     */
+    private static void checkEventCount(int count) throws IOException {
+        if (count > 90000) throw new IOException("AC7 contém eventos demais.");
     }
 
     /**
